The car-services client is made once, with whatever mobile, token and city are at hand the first time a screen asks for it. A user who logs in or switches account after that, or who moves to or picks another city, is still served with the old values until the app restarts. The city has the same trouble: the first stored one sticks, although it is meant to be the one chosen or located last. Requests should always go out for the current user and city. A chosen city should hold until a position in a different city is stored.

The fault sits in getApiClient. It looks only at whether apiClient is null, and if so builds one from the "mobile" and "token" entries of "app_share" and from instance.getCity(). From then on the null check fails and the same object comes back for the life of the process. Nothing in that method reads the preferences a second time, so the three values are frozen at the moment of the first call.

That moment is an accident of navigation. ToolBox calls App.getApi() for SyncClientAct, and other screens ask through getApiClient or getWebApi, so the first call may well come before anyone has logged in. Both strings then default to empty, and a client made for nobody goes on serving the user who logs in a minute later.

The city has a second freeze of its own. getCity copies LAST_GEO_CITY into the city field when that field is null or empty, and afterwards returns the field without looking at the store. Its comment promises the city chosen or located last, but what it delivers is the first one located, or the one passed to setCity. Refreshing the client alone would therefore not be enough, because it would keep being handed the old city.

For the client I want a comparison at the time of asking. getApiClient reads the mobile, the token and the city on each call and checks them against the values the present client was made with. If all three are equal it returns the same client, and if any differs it makes another. I keep the client and its three values together in one small private class, so that they are always replaced as a unit and cannot drift apart.

The obvious alternative is a preference change listener that throws the client away. I decide against it because the preferences hold listeners only weakly, and because clearing a whole preference file is not reported key by key on every Android version, which is just what a logout may do. Comparing needs no registration and cannot miss a change. It costs a few reads from preferences already in memory, which is nothing next to a web request.

Another way would be a reset method for the login and logout screens to call. That spreads the duty over every place that writes "mobile", "token" or LAST_GEO_CITY, and the first one forgotten brings the fault back. The getters are already the single point all requests pass through, so the check belongs there and no screen has to learn anything new.

For the city the difficulty is telling a newer position from an old one. If getCity simply preferred the stored value, a city the user picks would be overruled at once by the position already in the store. If it preferred the chosen one always, we would be where we are now. So I remember which stored city has already been taken into account, and treat only a different, non-empty stored value as news.

Take a store that holds "Wuhan" on the first call and "Changsha" later. Today the first call puts "Wuhan" into the field, and every later call returns "Wuhan". With the new rule the first call returns "Wuhan" and notes it as seen; when "Changsha" appears it differs from the seen value, so the field and the seen value both become "Changsha". The next getApiClient call finds its client made for "Wuhan" and replaces it.

Now let the user pick "Xiamen" while "Changsha" is stored. setCity records "Changsha" as seen, so getCity returns "Xiamen", and it still does when a map screen stores "Changsha" again. Only when "Fuzhou" is stored does the city follow. That is a visible difference from today, where "Xiamen" would stay until the process ends, but it is what the comment on getCity already says, and I spell the rule out there.

The empty cases keep their present meaning. Passing null or an empty string to setCity still falls back to the stored city on the next read, and with nothing stored the result is still an empty string, never null. If the stored city disappears after it has been read, the field keeps its last value, as it does now, because an empty stored value does not count as a move. A city set before any position is known gives way to the first position stored afterwards.

The city and the seen value now belong together, so getCity and setCity both synchronize on the application object. getApiClient holds the class lock and then takes the object lock through getCity; setCity takes only the object lock, so neither can wait on the other in a circle. The mobile and the token are still two separate reads, so a login written between them could yield a mixed pair. The next call would see the difference and make a proper client, so I do not add machinery for that.

What changes for callers is that two calls may return two different clients. The screens call through App.getApi(), App.getApiClient() or App.getWebApi() at the point of the request, which suits this well. A screen that stored the client in a field would keep the old user, so the comments now say to ask for each request. It still has to be checked whether anything sets state on the client after it is made, since such state would not carry over to its successor. A request already under way on the old client should probably just finish there, since I do nothing to stop it.

I also consider writing the chosen city to the preferences so that it survives a restart, and leave it out. The note on useDefaultLocation says a default city can stand in when no position could be had, and that default probably arrives through setCity. Saving it would let a stopgap outlive the process and hide a good stored position. The choice therefore still ends with the process at the latest. getLocation takes its city from getCity, so it can pair stored coordinates with a chosen city; I leave that result alone and only make its comment say so.

A test should pin down that two calls with nothing changed return the same client, and that changing the mobile, the token or the city each yields a different one. For the city it should walk through the sequence above: first position, moved position, a choice, the same position stored again, another position, and finally setCity with null. Because the client is held statically, each test should store its own user first and not rely on there being no client yet.

@@ -52,21 +52,31 @@
 
     /** Set when the position could not be had and the default city stands in for it. */
     public boolean useDefaultLocation;
-    private static ApiClient apiClient;
+    /** The client in use, with the user and the city it was made for; null until a screen first asks. */
+    private static CarSession carSession;
     private RequestQueue requestQueue;
+    /** The city the screens work with: the chosen or the located one, whichever came last. */
     private String city;
+    /** The stored LAST_GEO_CITY already taken into account; a different one there is a newer position. */
+    private String seenGeoCity = "";
 
-    /** The car-services web-API client, one for the app, made with the logged-in user of "app_share". */
+    /**
+     * The car-services web-API client, made with the logged-in user of "app_share" and the current city.
+     * One client serves the app for as long as these stay the same. After a login, a logout or a change
+     * of city the next call makes a new one, so a screen asks here for each request and keeps no client.
+     */
     public static synchronized ApiClient getApiClient() {
-        if (apiClient == null) {
-            SharedPreferences prefs = instance.carPrefs();
-            apiClient = new ApiClient(instance, prefs.getString("mobile", ""), prefs.getString("token", ""),
-                    instance.getCity());
+        SharedPreferences prefs = instance.carPrefs();
+        String mobile = prefs.getString("mobile", "");
+        String token = prefs.getString("token", "");
+        String city = instance.getCity();
+        if (carSession == null || !carSession.isFor(mobile, token, city)) {
+            carSession = new CarSession(instance, mobile, token, city);
         }
-        return apiClient;
+        return carSession.client;
     }
 
-    /** The same client under the names the screens use. */
+    /** The same client under the names the screens use; these too are to be called for each request. */
     public static ApiClient getApi() {
         return getApiClient();
     }
@@ -79,7 +89,10 @@
         return getSharedPreferences("app_share", Context.MODE_PRIVATE);
     }
 
-    /** The last position MyBaseMapActivity stored (LAST_GEO_LAT, LAST_GEO_LON, LAST_GEO_CITY). */
+    /**
+     * The last position MyBaseMapActivity stored (LAST_GEO_LAT, LAST_GEO_LON), with the city of getCity(),
+     * which can be a chosen one.
+     */
     public static BDLocation getLocation() {
         BDLocation location = new BDLocation();
         location.setLatitude(instance.getLatitude());
@@ -104,20 +117,35 @@
         }
     }
 
-    /** The city chosen or located last; empty before any. */
-    public String getCity() {
-        if (city == null || city.length() == 0) {
-            city = carPrefs().getString("LAST_GEO_CITY", "");
+    /**
+     * The city chosen or located last; empty before any.
+     * A city given to setCity holds until a position in a different city is stored. Storing the city
+     * that was already there at the time of the choice does not undo the choice.
+     */
+    public synchronized String getCity() {
+        String geoCity = storedGeoCity();
+        boolean moved = geoCity.length() > 0 && !geoCity.equals(seenGeoCity);
+        if (moved || city == null || city.length() == 0) {
+            city = geoCity;
+            seenGeoCity = geoCity;
         }
         return city;
+    }
+
+    /** The city of the last stored position; empty when none was stored. */
+    private String storedGeoCity() {
+        return carPrefs().getString("LAST_GEO_CITY", "");
     }
 
     public String getCityName() {
         return getCity();
     }
 
-    public void setCity(String city) {
+    /** Takes over a chosen city; null or empty goes back to the located one. */
+    public synchronized void setCity(String city) {
         this.city = city;
+        // the position known by now is older than this choice
+        seenGeoCity = storedGeoCity();
     }
 
     /** The address of the last position, when one was stored (MyBaseMapActivity stores none). */
@@ -143,4 +171,29 @@
             requestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * A car-services client together with the values it was made with. The client is given the user and
+     * the city when it is made, so other values call for another client.
+     */
+    private static final class CarSession {
+        final ApiClient client;
+        private final String mobile;
+        private final String token;
+        private final String city;
+
+        CarSession(App app, String mobile, String token, String city) {
+            this.mobile = mobile;
+            this.token = token;
+            this.city = city;
+            client = new ApiClient(app, mobile, token, city);
+        }
+
+        /** true while the client still stands for this user in this city */
+        boolean isFor(String mobile, String token, String city) {
+            return this.mobile.equals(mobile)
+                    && this.token.equals(token)
+                    && this.city.equals(city);
+        }
+    }
 }
